BinFileWeb can open a file from the applet's code base or document base, but it gives callers no way to get the file's contents as bytes. Callers have to drain the DataInputStream themselves. The private reading code is never used, and it is unreliable over a network: it sizes the read from available(). That can silently return a truncated or empty array, or fail on a short read. Callers should be able to load the whole remaining file into memory in one call, then ask for the bytes and the byte count. Reopening with open() must discard any earlier contents.

Today the class only opens a stream. Both the constructor and open() resolve the name against the code base, fall back to the document base, and wrap whatever input stream they get in a DataInputStream that getStream() hands out. The class also has the fields size and data and a private readData(), but nothing calls readData() and nothing exposes data or size. The class comment says it "reads a binary file from the web", yet only the opening half exists as public behaviour. The constructor's own comment says that, unlike BinFile, nothing is read there. So the reading half of the job is the obvious missing feature.

I cannot just make readData() public, because it is wrong for this class's situation. It sets size from stream.available(), allocates that many bytes and issues one stream.read(data). The comment above the available() call already admits the problem. available() only counts bytes that can be read without blocking, and over an HTTP connection that is usually whatever has arrived so far, not the file length. Two things follow.

Take a 5000-byte file where available() reports, say, 1460 when called. The single read fills 1460 bytes, readCount equals size, and the method returns quietly with only the first 1460 bytes. Or say available() reports 0 because nothing has arrived yet. Then data is a zero-length array, read() of an empty array returns 0, 0 equals 0, and the caller gets an empty file with no error. In both cases the truncation check passes and the data is wrong.

The only case the check catches is a single read() that returns fewer bytes than available() promised, or -1. There the method prints "Didn't get all data" and throws. That is a legitimate short read the code should simply have continued from. So the existing check misses the real failure and flags a harmless one.

The fix is to treat available() as nothing more than a first buffer size and read until end of stream. I collect the chunks in a ByteArrayOutputStream, which is in java.io next to the DataInputStream the file already uses, so the only new import is that class. The loop calls stream.read(chunk) and writes each readCount bytes until read returns -1. After that, data is buffer.toByteArray() and size is data.length. Short reads are no longer an error, so the readCount != size comparison and its two messages disappear. They described a failure mode the new loop cannot produce. With the same 5000-byte file, the loop keeps reading after the first 1460 (or 0) bytes and ends with size 5000 and all 5000 bytes in data.

I clamp the hint to at least 1024 bytes. A zero from available() would otherwise give a zero-length chunk, and read() on that returns 0 forever, so the loop would spin without end. A very large hint is harmless, since it only sets the initial capacity and the chunk size.

I considered sizing the array from the URLConnection's content length. But that value is only known inside the constructor and open(), it is -1 for many servers, and it could disagree with what actually arrives. Reading to end of stream is correct whatever the server reports and needs no extra state. A DataInputStream.readFully() call would need the exact length up front, which is the same unknown.

For the public face I add readAll(), which reads the rest of the stream into memory and returns the array. I also add getData() and getSize(), so callers can fetch the contents again without holding on to the return value. Once the stream has been drained it cannot be read a second time, so readAll() reads only while data is still null and afterwards returns the same array. Calling it twice therefore gives the file both times, not the file and then an empty array. getData() returns null and getSize() returns 0 until something has been read. I document that on the new methods and next to the fields.

Errors need some care. readData() now sets failed to true when available() or read() throws, and then rethrows the original IOException unchanged. readAll() refuses to run when failed is set and throws an IOException saying the file could not be read. Without that, a read that broke midway would leave data null, and the next readAll() would continue from wherever the stream had stopped and return a tail of the file as if it were whole. The same check covers open() failing: it sets failed and leaves the previous stream in place, and readAll() must not quietly read that old file under the new name. A BinFileWeb made with the no-argument constructor has no stream at all. readData() throws an IOException saying no file is opened rather than a NullPointerException, which keeps readAll()'s single declared failure type, the same choice the constructor makes when it wraps the malformed URL case.

open() has to drop previous contents. Otherwise readAll() after a reopen would return the old file's cached array, because data is no longer null. So open() now clears data and resets size to 0 next to where it clears failed, and its comment says so. The constructor needs no such reset, because a fresh object starts with null and 0. I extend its comment so it points callers to readAll() while still saying that nothing is read there.

Nothing existing changes for current users. The constructor and open() still only open, throw the same exceptions and print the same message. getStream() still returns the same DataInputStream. Callers that read the stream themselves see no difference unless they also call readAll(), which consumes the rest. Mixing the two is allowed: readAll() returns whatever remains after the caller's own reads, and the javadoc says the stream is at its end afterwards. I do not close the stream in readAll(). Closing was never this class's job, and callers that hold the stream from getStream() might not expect it closed under them.

A test should serve a resource larger than one network packet, or use a stream that hands out data in small pieces while available() reports 0. It should check that readAll() returns every byte, in order, and that getSize() equals the length. It should also check that a second readAll() returns the same array and does not re-read. After open() on a different file, getData() should be null and readAll() should return the new file. An empty file should give a zero-length array and size 0, not an exception. A stream that throws partway should make readAll() throw, and a later readAll() should throw as well instead of returning a partial tail. Finally, a default-constructed object should get an IOException from readAll().

@@ -1,6 +1,7 @@
 package apex3;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 {
 	private DataInputStream stream;
 	private boolean failed;
+	// Contents read by readAll(); null and 0 until then
 	private int size;
 	private byte[] data;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Only opens the stream; unlike BinFile, nothing is read here.
+	 * Call readAll() to load the contents into memory.
 	 */
 	public BinFileWeb (Applet applet, String fileName) throws IOException
 	{
@@ -89,6 +92,37 @@
 		// Return input stream
 		return(stream);
 	}
+
+	/**
+	 * Reads the rest of the stream into memory and returns it.
+	 * The stream is at its end afterwards, so later calls return the
+	 * same array until open() is called again.
+	 */
+	public byte[] readAll() throws IOException
+	{
+		if (failed)
+		{
+			throw new IOException("BinFileWeb: Couldn't read file");
+		}
+
+		if (data==null)
+		{
+			readData();
+		}
+		return(data);
+	}
+
+	public byte[] getData()
+	{
+		// Return data read by readAll(), or null if nothing has been read
+		return(data);
+	}
+
+	public int getSize()
+	{
+		// Return number of bytes read by readAll()
+		return(size);
+	}
 	
 	
 	// ##########################################
@@ -97,8 +131,10 @@
 
 	public void open (Applet applet, String fileName) throws IOException
 	{
-		// Clears the error flag and replaces the current stream with a new one.
+		// Clears the error flag, discards data read earlier and replaces the current stream with a new one.
 		failed=false;
+		data=null;
+		size=0;
 
 		// Open file
 		URL url;
@@ -149,31 +185,40 @@
 
 	private void readData() throws IOException
 	{
-		// Allocate data
+		if (stream==null)
+		{
+			throw new IOException("BinFileWeb: No file opened");
+		}
+
+		// available() counts bytes readable without blocking, which over a network can be
+		// fewer than the whole file, so it only serves as a first buffer size.
+		int hint;
 		try{
-			// available() counts bytes readable without blocking, which over a network can be
-			// fewer than the whole file; zero gives an empty array.
-			size=stream.available();
-		} catch(IOException e) {
-			throw e;
-		}
-
-		data=new byte[size];
-
-		// Read all data
+			hint=stream.available();
+		} catch(IOException e) {
+			failed=true;
+			throw e;
+		}
+		if (hint<1024)
+		{
+			hint=1024;
+		}
+
+		// Read until end of stream; a single read may return fewer bytes than asked.
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream(hint);
+		byte[] chunk=new byte[hint];
 		int readCount;
 		try {
-			readCount=stream.read(data);
-		} catch(IOException e) {
-			throw e;
-		}
-
-		// A single read may return fewer bytes than asked, or -1 at end of stream; either throws.
-		if (readCount != size)
-		{
-			System.out.println("BinFileWeb.readData(): Didn't get all data from file.");
-			System.out.println(" Got "+readCount+" bytes.");
-			throw new IOException();
-		}
+			while ((readCount=stream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, readCount);
+			}
+		} catch(IOException e) {
+			failed=true;
+			throw e;
+		}
+
+		data=buffer.toByteArray();
+		size=data.length;
 	}
 }
